When a remote call goes wrong, the service object that made it usually leaves no sign of which call it was. A blocking check just gives false, a blocking status call hands back the bad reply in silence, reactive failures reach only the subscriber, and fire-and-forget commands are invisible even with verbose logging. Please make failed calls show up in the log with the object's full name and the method, and let verbose logging show unanswered commands. Keep argument values out of the log, do not report twice what is already thrown with full details, and leave results and exceptions as they are.

Each send helper wraps the object, the method name and a copy of the arguments in a JsonRpcCall and passes it to the sender. What comes back goes straight to the caller. Of the helpers here, only execute says anything useful when a call goes wrong: it throws, and the message holds the full path, the method, the arguments and the raw reply. The others know just as much about the call at that moment and keep it to themselves.

The blocking boolean is the worst case. sendChecked returns whatever the sender says, so a failure is a bare false. NavigationMonitorImpl calls sendQuery for "NavigateItinerary" as a plain statement, and as far as I can tell the boolean is dropped there. If that request is refused, the app carries on and nothing records it. sendForStatus is a little better because the caller receives the whole reply, but whether the reply is ever reported depends on each caller remembering to do it.

The reactive helpers have a different gap. Their errors do reach the subscriber, but the subscriber may sit several operators away from the call, and the throwable made by the sender probably does not name the object and method in the dotted form used here. This class is the one place that certainly knows both, so it makes sense to record the connection here and not in every subclass.

I use java.util.logging, since it is in the standard library and brings no new dependency into a class that many others extend. One static logger is enough: the messages carry the full name, so a logger per instance would add nothing. I build messages by concatenation and not with numbered placeholders, because in that logging API a pattern with parameters goes through MessageFormat, where single quotes are escape characters and would swallow the quotes around the path.

Levels need some thought. A false from sendChecked or a non-OK status from sendForStatus can be an ordinary answer to a question, so a warning would be too loud; I log those at INFO. An error signal on a stream, a Completable or a Single is a real failure of the call, so it goes out at WARNING with the throwable attached. For sendVoid there is no answer to judge, and all I can record is that the command was handed over, which belongs at FINE.

The FINE message is guarded by isLoggable. Commands such as "UpdateCompassHeading" go out through sendCommand and can be frequent, and building the full name for each one just to throw it away would be wasteful. The failure messages need no such guard, because their text is only put together once something has already gone wrong.

For the reactive helpers I attach doOnError to what the sender returns. It observes the error and passes the same throwable on, so subscribers still receive what they receive today. The alternative of catching the error and wrapping it in a richer exception would put the path into the stack trace, but it would change the type that downstream error handlers see, and some of them may well test for it. The observer only concatenates strings and logs, so it should not throw; that matters, because an exception inside doOnError would turn the original error into a composite one.

Take an object whose full name is "Map.View" and a call to sendChecked with "SetVisible" for which the sender returns false. At present the caller gets false and that is all. With the new code the caller still gets false, and the log has 'Map.View.SetVisible' was not confirmed as OK at INFO. If the sender returns true, nothing is logged and true comes back. If sendAndVerify is used for the same method and the Single fails, the subscriber sees the same throwable as before, and the log has 'Map.View.SetVisible' failed with that throwable beneath it.

execute needs care. It obtains its reply through sendForStatus, so logging there would make every failed execute appear once in the log and again in the exception. The exception already holds the path, the method and the raw reply, plus the arguments. I therefore let execute ask the sender directly with an equivalent JsonRpcCall, which is exactly what sendForStatus does now, and leave the check and the exception text alone. Direct callers of sendForStatus, such as the "LoadFonts" call in EnvironmentImpl, do get the log line, since what they do with a bad reply is their own affair.

Argument values stay out of every new message. Some of these calls carry positions, search text or identifiers, and a log is read more widely than an exception handled in the app. The path and method are enough to find the call site. The raw reply does go into the sendForStatus message, because without it a status line says little about the reason, and a non-OK reply is the server's own explanation.

There are limits I accept. An error raised after the subscriber has cancelled does not pass through doOnError, and neither does a failure in a map or flatMap that a subclass adds further down, such as the item mapping in IndexManager; those belong to the code that adds them. A retry logs once for each failed attempt, which is accurate. A bad status that arrives as an ordinary message in a stream, or as the value of sendLastOrError, is not examined, because whether the sender treats it as an error is something I would still have to check.

A test should use a fake sender and a handler on the logger. It should pin that a false from sendChecked is returned and gives one INFO record with the dotted path, that a true gives none, and that a failing reactive call delivers the very same throwable and one WARNING record. It should also check that a failing execute throws with its current text and logs nothing, that sendVoid is recorded only when FINE is on, and that no record contains a distinctive argument value passed in.

@@ -5,6 +5,9 @@
  * it to the shared MessageSender. The helpers differ only in how the reply comes back: a stream, a
  * Completable, a Single, a blocking status, a boolean, or nothing at all. The second group of
  * methods are aliases that delegate to the first group.
+ *
+ * Failed calls are logged with the full name and the method, but without argument values. The one
+ * exception is execute, which throws with all of the details instead.
  */
 package com.sysator.cor3.services;
 
@@ -17,14 +20,22 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ServiceObject implements NamedValue {
+
+    /**
+     * Shared by all service objects; each message carries the full name of the one it concerns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceObject.class.getName());
 
     @NotNull
     protected final MessageSender getCor3Mux() {
@@ -99,7 +110,8 @@
     Object... arguments) {
         // The argument array is copied, so the call holds its own array; the reply arrives as a
         // stream of messages.
-        return getCor3Mux().streamResponses(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
+        return getCor3Mux().streamResponses(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)))
+                .doOnError(failureLogger(methodName));
     }
 
     public ServiceObject(@Nullable() final NamedValue parent, @NotNull() final String name, @NotNull() final
@@ -110,32 +122,55 @@
 
     }
 
+    /**
+     * No reply will tell how the command went, so the sending itself is traced at FINE.
+     */
     protected final void sendVoid(@NotNull() final String methodName, @NotNull() final Object... arguments) {
         cor3Mux.send(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
-    }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("'" + callPath(methodName) + "' sent, no reply awaited");
+        }
+    }
+
+    /**
+     * A false result is logged at INFO only, since it may be an ordinary answer.
+     */
     protected final boolean sendChecked(@NotNull() final String methodName, @NotNull() final Object... arguments) {
-        return cor3Mux.sendChecked(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
+        final boolean ok = cor3Mux.sendChecked(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
+        if (!ok) {
+            LOGGER.info("'" + callPath(methodName) + "' was not confirmed as OK");
+        }
+        return ok;
     }
 
     @NotNull() protected final Completable sendForStatusRx(@NotNull() final String methodName, @NotNull() final
     Object... arguments) {
-        return cor3Mux.sendForStatusRx(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
+        return cor3Mux.sendForStatusRx(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)))
+                .doOnError(failureLogger(methodName));
     }
 
     @NotNull() protected final Single<InMessage> sendLastOrError(@NotNull() final String methodName, @NotNull() final
     Object... arguments) {
-        return cor3Mux.sendLastOrError(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
-    }
-
+        return cor3Mux.sendLastOrError(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)))
+                .doOnError(failureLogger(methodName));
+    }
+
+    /**
+     * Returns the reply whatever its status; a non-OK one is also logged at INFO.
+     */
     @NotNull() protected final InMessage sendForStatus(@NotNull() final String methodName, @NotNull() final
     Object... arguments) {
-        return cor3Mux.sendForStatus(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
+        final InMessage result = cor3Mux.sendForStatus(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
+        if (!result.isStatusOk()) {
+            LOGGER.info("'" + callPath(methodName) + "' returned a non-OK status: " + result.getRawText());
+        }
+        return result;
     }
 
     @NotNull() protected final Single<InMessage> sendAndVerify(@NotNull() final String methodName, @NotNull() final
     Object... arguments) {
-        return cor3Mux.sendAndVerify(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
+        return cor3Mux.sendAndVerify(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)))
+                .doOnError(failureLogger(methodName));
     }
 
     /**
@@ -143,8 +178,9 @@
      */
     protected final void execute(@NotNull() final String methodName, @NotNull() final Object... arguments) {
         // Blocks until the status reply arrives. A non-OK status throws, and the message names the
-        // full path, the method, the arguments as a list and the raw reply text.
-        InMessage result = sendForStatus(methodName, Arrays.copyOf(arguments, arguments.length));
+        // full path, the method, the arguments as a list and the raw reply text. The sender is asked
+        // directly, not through sendForStatus, so that the same failure is not logged as well.
+        InMessage result = cor3Mux.sendForStatus(new JsonRpcCall(this, methodName, Arrays.copyOf(arguments, arguments.length)));
         if (!result.isStatusOk()) {
             throw new RuntimeException("Unable to execute '" + getFullName() + "." + methodName + " (" + kotlin.collections.ArraysKt.toList(arguments) + ")'" + "." +
                     " " + "Response: " + result.getRawText());
@@ -225,4 +261,25 @@
     protected final InMessage sendSync(@NotNull final String methodName, @NotNull final Object... arguments) {
         return sendForStatus(methodName, arguments);
     }
+
+    /**
+     * The dotted path of a remote method, as log messages show it.
+     */
+    @NotNull
+    private String callPath(@NotNull final String methodName) {
+        return getFullName() + "." + methodName;
+    }
+
+    /**
+     * Logs the error of a reactive call; the subscriber still receives the same error.
+     */
+    @NotNull
+    private Consumer<Throwable> failureLogger(@NotNull final String methodName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "'" + callPath(methodName) + "' failed", error);
+            }
+        };
+    }
 }
